Fetching the OAuth token for an actor always blocks the calling thread for up to 90 seconds, and the caller has no say in that. A screen that can fall back after a few seconds, or a background job that could wait longer, is stuck with the same fixed wait. Callers should be able to choose, for each fetch, how long they are prepared to wait, including limits shorter than a second. A zero or negative limit, or one without a unit, should be refused before any token request starts. Callers that state no limit must keep the present 90 seconds.

The wait for the token is fixed where it happens: `fetchValue` calls `future.get(90, TimeUnit.SECONDS)`, and neither `fetchValue` nor `getOAuthInfo` takes anything that could alter it. `getOAuthInfo()` works out the token key, hands it to `fetchValue` and wraps the result, so whoever calls it inherits the full 90 seconds. When MAP answers quickly nobody notices. When it does not, the calling thread is held until the answer arrives or the limit runs out, and the only party that knows how long is reasonable, the caller, has no way to say so.

The limit belongs on the call, not on the constructor. One provider serves one actor, but the same instance can be asked for a token in a foreground flow and again in background work, and those two have different patience. `ContactImportProviderImpl` builds the provider from a context and an actor id, and that construction should stay exactly as it is. So I want a `getOAuthInfo` that accepts a timeout and a `TimeUnit`, with the existing no-argument method delegating to it with 90 seconds. The number moves into a named constant, which leaves a single place that defines the default.

Another route would be to expose the pending result and let the caller wait on it however it likes. The comment in `fetchValue` says the result is read by blocking on the returned future, and the translation of failures is built around that read. Handing the future out would push the MAP exception types and the unpacking of the `Bundle` onto every caller. A bounded wait keeps the simple contract of one call that returns an `OAuthInfo` or throws, and changes only the length of the wait.

Taking a value together with its unit, instead of a plain number of seconds, matters for short limits. Converting 500 milliseconds to whole seconds through `TimeUnit` gives 0, which would mean no wait at all. Passing both parameters straight to `future.get` avoids any conversion, so the future receives exactly what the caller asked for. It also matches the call that is already there, and `TimeUnit` is already in use in this class.

Zero and negative limits need a decision. The request is started inside `fetchValue` immediately before the wait, so a wait of zero would probably time out nearly every time and look like an authentication problem when it is really a caller mistake. I prefer to reject it with `Validate.isTrue`, which throws `IllegalArgumentException`, and to reject a missing unit with `Validate.notNull`, which throws `NullPointerException`. Both checks come first in the new method, ahead of the key lookup and the MAP request, so a bad argument never sets off work whose result would be thrown away.

Take a token that arrives after 10 seconds. Today `getOAuthInfo()` blocks for those 10 seconds and returns it, and a caller wanting to give up after 3 seconds cannot. Afterwards `getOAuthInfo(3, TimeUnit.SECONDS)` leads to `future.get(3, TimeUnit.SECONDS)` and ends in an `AuthenticationException` after about 3 seconds, while `getOAuthInfo()` still reaches `future.get(90, TimeUnit.SECONDS)` and returns the token. With `getOAuthInfo(0, TimeUnit.SECONDS)` the caller gets an `IllegalArgumentException` and no request is made.

The limit covers only the wait on the future. I do not cancel the request when it expires, because whether MAP honours cancellation, and whether a late token is still useful to it, would have to be checked first. The Javadoc should say so, so that nobody reads the limit as a way of stopping the request. The opening comment already promises that a timeout reaches the caller as `AuthenticationException`; that stays true, and it gains a sentence about the length of the wait. The comment beside `future.get` names 90 seconds and has to change too.

Tests should use a mocked `TokenManagement` returning a mocked future. They should pin that the no-argument call waits with 90 and `TimeUnit.SECONDS`, that 500 and `TimeUnit.MILLISECONDS` arrive at the future unconverted, and that a `TimeoutException` under a chosen limit still surfaces as `AuthenticationException`. They should also confirm that 0, -1 and a null unit are refused with no call made on `TokenManagement`.

@@ -3,7 +3,8 @@
  * OAuthInfo. The constructor reads the package name and account id once and fails fast, so an
  * instance exists only for a signed-in user. getOAuthInfo turns the package name into a token key
  * through TokenKeyProvider, and fetchValue then blocks on the MAP future for that key. Every MAP
- * failure, timeout, interruption or empty value reaches the caller as AuthenticationException.
+ * failure, timeout, interruption or empty value reaches the caller as AuthenticationException. The
+ * wait lasts at most 90 seconds unless the caller passes its own limit to getOAuthInfo.
  */
 package com.amazon.music.authentication.mapr5;
 
@@ -28,6 +29,11 @@
  * A provider for MAP OAuth infomation.
  */
 public class ActorOAuthProviderMAPR5 {
+
+    /**
+     * How long getOAuthInfo waits for the token when the caller names no limit.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
 
     private final String packageName;
     private final Context context;
@@ -71,17 +77,38 @@
     }
 
     /**
-     * Get the OAuth information.
+     * Get the OAuth information, waiting up to 90 seconds for the token.
      *
      * @return an OAuthInfo object.
      * @throws AuthenticationException if the requested OAuth key does not exist.
      */
     public OAuthInfo getOAuthInfo() throws AuthenticationException {
-        final String accessToken = fetchValue(tokenKeyProvider.getActorAccessTokenKeyForPackage(packageName));
+        return getOAuthInfo(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Get the OAuth information, waiting no longer than the given limit for the token.
+     *
+     * The limit bounds only the wait of the calling thread. The MAP request itself is not cancelled
+     * when the limit runs out.
+     *
+     * @param timeout how long to wait for the token, must be greater than zero.
+     * @param unit the unit of timeout.
+     * @return an OAuthInfo object.
+     * @throws AuthenticationException if the requested OAuth key does not exist or the token does
+     * not arrive within the limit.
+     */
+    public OAuthInfo getOAuthInfo(final long timeout, final TimeUnit unit) throws AuthenticationException {
+        // Checked first, so that a bad limit never starts a MAP request.
+        Validate.isTrue(timeout > 0, "timeout must be greater than zero");
+        Validate.notNull(unit, "unit can't be null");
+        final String accessToken = fetchValue(
+                tokenKeyProvider.getActorAccessTokenKeyForPackage(packageName), timeout, unit);
         return new OAuthInfo(accessToken);
     }
 
-    private String fetchValue(final String keyName) throws AuthenticationException {
+    private String fetchValue(final String keyName, final long timeout, final TimeUnit unit)
+            throws AuthenticationException {
 
         // No callback is relied on here; the result is read by blocking on the returned future.
         final MAPFuture<Bundle> future = tokenManagement.getTokenForActor(context,
@@ -93,9 +120,10 @@
                 null);
         final Bundle result;
         try {
-            // Blocks the calling thread for up to 90 seconds. ExecutionException is unwrapped to
+            // Blocks the calling thread for up to the given limit, passed on in its own unit so that
+            // a limit below one second is not rounded to zero. ExecutionException is unwrapped to
             // its cause, so callers see the MAP error itself.
-            result = future.get(90, TimeUnit.SECONDS);
+            result = future.get(timeout, unit);
         } catch (final MAPCallbackErrorException e) {
             throw new AuthenticationException(e);
         } catch (final TimeoutException e) {
